The settings tests mostly follow each control in the direction that succeeds. Push is only turned on, the stranger-message switch is never turned off, the WeChat, clear-data and logout dialogs are always answered with yes, and the payment password screen only ever gets the right SMS code. A screen that acted as soon as its dialog opened, or a switch that could not be turned back, would still pass. Please cover the other half: switching off, walking away from each dialog, and a wrong code, checking that nothing changes when nothing should. All existing checks must stay.

I start from what these tests prove today. Most of them perform an action that should succeed and then wait for the success. That shows the happy path works, but says little about whether the screen waited for the user, because the success also arrives if the action ran too early. The gap is in the cases where the user changes their mind or gets something wrong.

The WeChat test shows it best. It clicks `rl_weixin`, presses 确定, and waits for the state label to read 未绑定. Suppose the screen sent the unbinding as soon as the row was clicked and the dialog were mere decoration. The label would still become 未绑定, the `wechat_users` row would still end with `uid` 0, and the present lines would pass. The question exists so the user can say no, and no check touches that.

The same holds for logout. The present lines press 退出登录 and then find the status false, the password empty and the screen finishing. If the exit button logged out directly and the dialog only appeared on top, those final checks would hold just as well. The clear-data dialog has the same hole, since its toast is awaited only after 清除本地数据 is pressed.

I considered slipping the negative checks into the existing tests by opening each dialog twice, once to leave and once to accept. I prefer separate tests. A negative check has to wait until any mistaken request has been answered, or it passes merely because it looks too soon. `TestBackend.settle` is the tool for that, but it is used today only after a test, and I do not want to lean on it working halfway through a longer flow. In a test of its own, the settle comes after the last action and only reads follow it. That it drains outstanding answers is what the comment on its present use suggests; it still has to be checked that calling it again in the teardown is harmless.

Leaving a dialog deserves one helper, `leaveDialog`, taking the label of the choice being passed up. It first requires that the dialog really offers that label and only then cancels it. Without that requirement a dialog that never opened, or some other dialog, could be cancelled and the test would pass for the wrong reason. Cancelling matches what the back key does to an ordinary dialog, and it needs no guess about the wording of a negative button.

For WeChat, the new test logs in with the same saved sign-in information, clicks the row, leaves the 确定 question, settles, and then checks that the label is not 未绑定 and that the row's `uid` is not 0. With the premature unbinding described above, the store holds 0 at that point and the test fails, while the present lines stay green. The two WeChat tests need the same starting state, so I move the login and the saved `weixin_info` into `loginBoundToWeChat` instead of writing it twice.

I compare the `uid` with 0 and not with 10003, because 0 is the value the existing test names as unbound. The backend's seed row is probably bound to user 10003, but all this test needs is that it is bound to somebody, and a seed that was never bound shows up as a failure. That would be useful to learn, since it would mean the present check for 0 proves nothing.

In the existing WeChat test I also check the label once before 确定 is pressed. The wait for 未绑定 is satisfied at once if the label already says so, in which case it shows nothing about the click. Checking first makes the wait stand for a real change. This costs only fetching the label a line earlier.

For the settings screen, one test leaves both dialogs in turn. Afterwards the clear-data toast must not be the latest one, no activity may be waiting to start, and the screen must not be finishing. Login status and password are compared with the values read before any dialog opened. I take them as a snapshot because how `Net_login` fills them is a matter for its own tests; here only the fact that they do not move counts. The logout test reads `LoginActivity` as the next started activity, so nothing should be queued ahead of it, and peeking for null is probably a fair check at this point.

The switches need the way back. Push is seeded as 0 and turned on today, so a screen that always loaded unchecked would satisfy the first assertion. The new test seeds 1, expects the switch to load checked with the voice switch enabled, turns push off, and waits for `bPush` to be false. Then `getting` must be 0 and the voice switch disabled again. Together the two tests pin loading and saving for both values.

On the privacy screen, the present test turns the phone switch on and off but leaves the stranger-message switch on for good. I read `is_receive_stranger` once more after the phone switch goes off and expect it still to be 1, which catches a request that writes both settings with a stale value. Then I turn that switch off as well, wait for the client field to be 0, and check the stored value.

The payment password needs a wrong code. I derive it from the code the backend really sent by changing only the last digit: a sent 4821 becomes 4820, and a sent 4820 becomes 4821, so the two can never coincide. A fixed wrong code such as 0000 could by chance be the right one. Before the screen opens I store a known digest, so that the final comparison has something definite to hold on to. After the settle, `password_layout` must not be visible, the screen must still be open, and the stored digest must be the same one.

Getting to the point where the code has been sent is a long walk, and both payment tests need it, so it becomes `payScreenWithCodeSent`, with `sentCode` reading the code back from the store. The existing test keeps its order and every check. I add one there: after 135792 and 135790 are refused as different, the screen must not be finishing. The later wait for `isFinishing` would otherwise be content with a screen that had closed itself after the mismatch.

The comment at the top of the class says every action that reaches the server is followed by an await. That stops being the whole truth once some tests wait for an absence, so it gains a sentence on the settle. No production code is involved, and no existing assertion is dropped or weakened. If one of the new tests fails, the first thing to look at is whether the backend's seed data matches what I assume about the bound account.

@@ -5,12 +5,17 @@
  * full session log in first through Net_login on a host activity and wait until its flags fill.
  * Dialog choices are found by searching the latest dialog's view tree for a TextView with the
  * exact label. Each action that reaches the server is followed by an await on client state or on
- * the store, and clicks on rows that share the double-click guard are spaced 250 ms apart.
+ * the store, and clicks on rows that share the double-click guard are spaced 250 ms apart. Where
+ * nothing may change (a dialog left without a choice, a wrong SMS code) there is no state to await:
+ * those tests settle the backend instead and then check that everything is as it was.
  */
 package garneRio.EduYunClient.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,26 @@
         // The server column is tel_published while the client field is is_tel_published; both are
         // checked for the same switch.
         assertEquals(0, backend.store().user(10003).getInt("tel_published"));
+        // Each switch writes its own setting only: hiding the number leaves the other one on.
+        assertEquals(1, backend.store().user(10003).getInt("is_receive_stranger"));
+        ((Switch) privacy.findViewById(R.id.setting_receiver_message_button)).setChecked(false);
+        TestBackend.await(() -> BaseData.getInstance(privacy).is_receive_stranger == 0);
+        assertEquals(0, backend.store().user(10003).getInt("is_receive_stranger"));
+    }
+
+    @Test
+    public void pushLoadsSwitchedOnAndCanBeSwitchedOff() throws Exception {
+        // The other way round from the test above: the server starts with push on.
+        backend.store().user(10003).put("getting", 1);
+        NewMessagActivity msg = Robolectric.buildActivity(NewMessagActivity.class).setup().get();
+        Switch push = msg.findViewById(R.id.setting_new_msg_switch_button);
+        TestBackend.await(() -> NewMessagActivity.bPush != null);
+        assertTrue(push.isChecked());
+        assertTrue(msg.findViewById(R.id.setting_voice_switch_button).isEnabled());
+        push.setChecked(false);
+        TestBackend.await(() -> !NewMessagActivity.bPush);
+        assertEquals(0, backend.store().user(10003).getInt("getting"));
+        assertFalse(msg.findViewById(R.id.setting_voice_switch_button).isEnabled());
     }
 
     @Test
@@ -142,12 +167,37 @@
         row.performClick();
     }
 
-    @Test
-    public void accountSafetyUnbindsWeChatAndOffersThePhoneChange() throws Exception {
+    /**
+     * Closes the latest dialog without taking the named choice. The dialog must have offered that
+     * choice, so a dialog that never opened cannot pass for one that was left.
+     */
+    private static void leaveDialog(String choice) {
+        assertNotNull("no choice " + choice, item(choice));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static void loginBoundToWeChat() throws Exception {
         login("13800000003");
         // left by the WeChat sign-in (WXEntryActivity) that bound the account
         FrameSharePreferenceUtil.saveObjectToSp(RuntimeEnvironment.getApplication(), "weixin_login", "weixin_info",
                 new WeiXinInfoEntity(new JSONObject().put("openid", "wx_openid_parent")));
+    }
+
+    @Test
+    public void weChatStaysBoundWhenTheQuestionIsLeft() throws Exception {
+        loginBoundToWeChat();
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        click(safe.findViewById(R.id.rl_weixin));
+        leaveDialog("确定");
+        // An unbinding sent too early would have reached both the store and the label by now.
+        TestBackend.settle();
+        assertNotEquals("未绑定", ((TextView) safe.findViewById(R.id.tv_weixin_state)).getText().toString());
+        assertNotEquals(0, backend.store().find("wechat_users", "openid", "wx_openid_parent").getLong("uid"));
+    }
+
+    @Test
+    public void accountSafetyUnbindsWeChatAndOffersThePhoneChange() throws Exception {
+        loginBoundToWeChat();
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_safe_layout).performClick();
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
@@ -158,8 +208,10 @@
         assertEquals(ResetphoneActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
         // While WeChat is bound, clicking this row asks for confirmation before unbinding.
         click(safe.findViewById(R.id.rl_weixin));
+        TextView state = safe.findViewById(R.id.tv_weixin_state);
+        // Still bound while the question is open, so the await below sees a real change.
+        assertNotEquals("未绑定", state.getText().toString());
         item("确定").performClick();
-        TextView state = safe.findViewById(R.id.tv_weixin_state);
         TestBackend.await(() -> "未绑定".equals(state.getText().toString()));
         // Unbinding keeps the wechat_users row and sets its uid to 0.
         assertEquals(0, backend.store().find("wechat_users", "openid", "wx_openid_parent").getLong("uid"));
@@ -189,6 +241,25 @@
     }
 
     @Test
+    public void nothingIsClearedAndNobodyLogsOutWhenTheDialogsAreLeft() throws Exception {
+        login("13800000003");
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        boolean loggedIn = EduYunClientApp.getInstance(settings).getLoginStatus();
+        String pwd = BaseData.getInstance(settings).getPwd();
+        settings.findViewById(R.id.setting_clear_data).performClick();
+        leaveDialog("清除本地数据");
+        click(settings.findViewById(R.id.setting_exit_button));
+        leaveDialog("退出登录");
+        TestBackend.settle();
+        assertNotEquals("本地数据已清除", ShadowToast.getTextOfLatestToast());
+        // No login screen is on its way, and the session is the one from before the dialogs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(loggedIn, EduYunClientApp.getInstance(settings).getLoginStatus());
+        assertEquals(pwd, BaseData.getInstance(settings).getPwd());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void bothPasswordScreensMaskOnlyTheMiddleOfTheNumber() throws Exception {
         // In 13880008000 the middle digits 8000 equal the last four, so masking by text
         // replacement would hide both; masking by position gives 138****8000, as asserted.
@@ -205,7 +276,23 @@
     }
 
     @Test
-    public void aPaymentPasswordIsSetAfterTheSmsCode() throws Exception {
+    public void aWrongSmsCodeLeavesThePaymentPasswordAsItWas() throws Exception {
+        String before = EduYunClientApp.MD5Encrypt("246810");
+        backend.store().update("users", "uid", 10003, new JSONObject().put("pay_password_md5", before));
+        PayPasswordActivity pay = payScreenWithCodeSent();
+        // Changing the last digit of the code that was sent gives one that is wrong for certain.
+        String code = sentCode();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) pay.findViewById(R.id.code_edit)).setText(wrong);
+        click(pay.findViewById(R.id.next));
+        TestBackend.settle();
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.password_layout).getVisibility());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, backend.store().user(10003).getString("pay_password_md5"));
+    }
+
+    /** Logs in, opens the payment password screen from account safety and has a code sent. */
+    private static PayPasswordActivity payScreenWithCodeSent() throws Exception {
         login("13800000003");
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // The first click on the screen's rows needs no delay because nothing has been clicked
@@ -213,10 +300,19 @@
         safe.findViewById(R.id.modify_pwd_pay).performClick();
         PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
         pay.findViewById(R.id.code_button).performClick();
-        // The success toast means the backend has stored the code that is read back on the next
-        // line.
+        // The success toast means the backend has stored the code that sentCode reads back.
         TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pay.findViewById(R.id.code_edit)).setText(backend.store().find("sms_codes", "tel", "13800000003").getString("code"));
+        return pay;
+    }
+
+    private String sentCode() throws Exception {
+        return backend.store().find("sms_codes", "tel", "13800000003").getString("code");
+    }
+
+    @Test
+    public void aPaymentPasswordIsSetAfterTheSmsCode() throws Exception {
+        PayPasswordActivity pay = payScreenWithCodeSent();
+        ((EditText) pay.findViewById(R.id.code_edit)).setText(sentCode());
         click(pay.findViewById(R.id.next));
         TestBackend.await(() -> pay.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
         ((EditText) pay.findViewById(R.id.first_password)).setText("135792");
@@ -224,6 +320,8 @@
         click(pay.findViewById(R.id.finish));
         // Mismatched passwords are refused locally, so the toast is checked with no await.
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try; the await on isFinishing below relies on it.
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.second_password)).setText("135792");
         click(pay.findViewById(R.id.finish));
         TestBackend.await(pay::isFinishing);
